When someone e-mails the log from the debug file-log screen, a long log is cut to its first 204800 characters. The end disappears, and neither sender nor recipient is told. Shorter logs arrive without their last character.

A log within the limit should arrive complete. A longer one should keep both its beginning and its end, broken between lines where that is reasonable, with the gap marked where it occurs. The top of the mail should state how much was left out, and the sender should see a short message saying so. Everything else about the mail stays the same.

The send action joins the log messages with line breaks into baseMsg, and then takes baseMsg.substring(0, minOf(lastIndex, 204800)). Two things go wrong in that one expression. For a long log everything past the first 204800 characters is discarded. For a short one the upper bound is lastIndex, and since the end of substring is exclusive, the final character is always dropped.

The short case is easy to see with a tiny log. If the two messages are "start" and "ready", baseMsg is "start\nready", 11 characters long, so lastIndex is 10 and the mail carries "start\nread". A log of one single character passes the isNotBlank check and then sends no log text at all. With the new lines any log of up to 204800 characters is used as it is, so the mail ends in "start\nready".

The long case matters more. Take 3000 messages of 99 characters each. Joined, that is 299999 characters. The present cut keeps 204800, which is exactly the first 2048 messages with their line breaks, and the remaining 952 are gone. Nothing in the body hints at that: it goes straight from the app version to the text, so the recipient can easily take it for a log that simply stopped there.

The obvious alternative is to keep the last 204800 characters instead of the first. I am not doing that, for two reasons. The beginning of a log is useful too, since start-up and configuration messages are probably there. It would also rest on the messages being ordered oldest first, which is probably so but would have to be checked. Keeping half from each end serves both needs and works in either order.

I also consider choosing whole messages from each end until the budget is used up. It reads nicely, but it behaves badly with a single huge message, such as a dumped response. If that message alone exceeds the budget, it is skipped entirely and the mail holds little more than a marker, where today it holds a good part of the text. Working on characters avoids that trap, so the cut is placed by position and only then moved to a line break.

That move needs a bound. I let a cut shift by at most 2000 characters towards its own end of the log. If a line break lies in that range, the excerpt stops or resumes there; otherwise the line is cut where the half ends. So ordinary lines stay whole, while one very long line costs each half at most 2000 characters and never the entire half.

With the 3000 messages, the head limit is 102400 and the nearest break at or before it is at 102399, so the head is the first 1024 messages. The tail may start at 197599 at the earliest; the break found is at that index, so it starts at 197600 and holds the last 1024 messages. The gap is 95201 characters, which is the 952 middle messages with the breaks around them. For 300000 characters without any line break, the cuts fall at 102400 and 197600 and the gap is 95200.

The two cuts can never cross. A log is only shortened when it has at least 204801 characters, and then the tail starts no earlier than 102401 while the head ends no later than 102400. The gap is therefore always at least one character, which lets an omitted length of zero mean that the log is complete. At exactly 204801 characters without breaks a single character is replaced by a marker longer than itself. That is a little silly but still correct, and not worth a special case.

The size of the mail matters because the body travels as an intent extra, and Android limits how much such a transaction can carry. I keep 204800 as the budget for log text, so the extra stays about as large as it is now. The marker and the note at the top come on top of it, but they are a few dozen characters each, so I do not reserve room for them.

The gap has to be visible in two places in the mail. A marker line stands exactly where the text is missing, so nobody reads two distant messages as neighbours. A line after the app version gives the number of omitted characters and the full length, because a marker a hundred thousand characters down is easily missed. For a complete log this line is an empty string, so the header of the mail keeps its present form.

The sender is told as well, with a toast once startActivity has returned. I put it inside the try, after the chooser is started, so that it does not appear when ActivityNotFoundException is thrown and there is no mail to speak of. It is a long toast, since it competes with the chooser for attention, and it appears only when something was left out.

The cutting needs neither the activity nor a view, so it goes into functions beside the class instead of growing the send branch further. FileLogActivity constructs FileLogClickListener, and that keeps working because the constructor and the action numbers are untouched. The result carries the text and the omitted length together, which saves the branch from working out the gap a second time. The description of action 7 in the file header should mention the new behaviour too.

Tests should pin the boundaries on plain strings. A log of exactly 204800 characters comes back unchanged with zero omitted, and one of 204801 is shortened. The 3000-message example should give an omitted length of 95201 with whole messages on both sides of the marker, and the unbroken one 95200. A log of "start\nready" must keep its final letter. One more case should put the only line break more than 2000 characters away from a limit and check that the cut stays at the limit.

@@ -2,9 +2,9 @@
  * Handles every click on the debug file-log screen, with one listener instance per button and the
  * constructor's actionId choosing the action. Most actions change the FileLogActivity's views
  * through its binding, its message adapter or its input method manager. Action 7 builds an e-mail
- * from the global RydFileLog messages. Any id outside 0 to 7 resets remote config and kills the
- * process. The ids are plain integers, so the number given at construction must match the intended
- * branch.
+ * from the global RydFileLog messages; a log that is too long loses its middle, and both the mail and
+ * a toast say so. Any id outside 0 to 7 resets remote config and kills the process. The ids are plain
+ * integers, so the number given at construction must match the intended branch.
  */
 package app.callbacks
 
@@ -30,6 +30,24 @@
 import kotlin.system.exitProcess
 
 /**
+ * Longest log, in characters, that is mailed in full. A longer log keeps up to half of this from its
+ * start and up to half from its end.
+ */
+private const val MAX_MAILED_LOG_LENGTH = 204800
+
+/**
+ * How far a cut may move, in characters, to land on a line break. Beyond that the line itself is cut,
+ * so one very long line cannot push the rest of its half out of the mail.
+ */
+private const val MAX_CUT_SHIFT = 2000
+
+/**
+ * The log text that goes into the mail. omittedLength counts the characters taken out of the middle
+ * and is 0 when the log is complete.
+ */
+internal class MailedLog(val text: String, val omittedLength: Int)
+
+/**
  * actionId is fixed per instance, so the same view always triggers the same branch.
  */
 class FileLogClickListener(val activity: FileLogActivity, val actionId: Int) : View.OnClickListener {
@@ -92,14 +110,20 @@
                     .joinToString(separator = "\n", transform = RydFileLogMessage::toLogLine)
 
                 if (baseMsg.isNotBlank()) {
-                    val lastIndex: Int = baseMsg.length - 1
-                    // Caps the text sent, so a 300000-character log keeps only its first 204800
-                    // characters.
-                    val msg = baseMsg.substring(0, minOf(lastIndex, 204800))
+                    // Caps the text sent, so a 300000-character log keeps its start and its end
+                    // but not its middle.
+                    val mailedLog = shortenLog(baseMsg)
+                    // Stands above the log, because the marker inside a long log is easily missed.
+                    val omittedNote = if (mailedLog.omittedLength > 0) {
+                        "log shortened: ${mailedLog.omittedLength} of ${baseMsg.length} characters left out\n"
+                    } else {
+                        ""
+                    }
 
                     val accountId = Session.account?.id ?: "<?>"
                     val body: String = "accountId: $accountId\ndevice: " +
-                        "${describeDevice(activity)}\napp version: 6.2.2(210521467)\n$msg"
+                        "${describeDevice(activity)}\napp version: 6.2.2(210521467)\n" +
+                        "$omittedNote${mailedLog.text}"
 
                     // Send the log by e-mail through a chooser
                     val subject = "A log for you!"
@@ -115,6 +139,14 @@
                     }
                     try {
                         activity.startActivity(Intent.createChooser(intent, null))
+                        // Only reached when the chooser could be started.
+                        if (mailedLog.omittedLength > 0) {
+                            Toast.makeText(
+                                activity,
+                                "Log too long: ${mailedLog.omittedLength} characters from the middle were left out.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     } catch (e: ActivityNotFoundException) {
                         RydLog.logWarning(ExternalAppsLauncher, "Could not find activity to handle ACTION_SENDTO mailto: query")
                     }
@@ -139,3 +171,43 @@
         }
     }
 }
+
+/**
+ * Returns the log unchanged if it fits into a mail. Otherwise keeps its start and its end and puts a
+ * marker line in place of the middle. The marker comes on top of the length limit.
+ */
+internal fun shortenLog(log: String): MailedLog {
+    if (log.length <= MAX_MAILED_LOG_LENGTH) {
+        return MailedLog(log, 0)
+    }
+
+    // The head ends before the tail starts for every log over the limit, so the gap is never empty.
+    val headEnd = findHeadEnd(log)
+    val tailStart = findTailStart(log)
+    val omittedLength = tailStart - headEnd
+    val text = buildString {
+        append(log, 0, headEnd)
+        append("\n[... $omittedLength characters left out ...]\n")
+        append(log, tailStart, log.length)
+    }
+    return MailedLog(text, omittedLength)
+}
+
+/**
+ * Exclusive end of the part kept from the start, moved back to a line break if one is near.
+ */
+private fun findHeadEnd(log: String): Int {
+    val limit = MAX_MAILED_LOG_LENGTH / 2
+    val lineBreak = log.lastIndexOf('\n', limit)
+    return if (lineBreak >= limit - MAX_CUT_SHIFT) lineBreak else limit
+}
+
+/**
+ * Start of the part kept from the end, moved forward to the next line if one begins nearby.
+ */
+private fun findTailStart(log: String): Int {
+    val limit = log.length - MAX_MAILED_LOG_LENGTH / 2
+    // Starts one character early, so a line that begins exactly at the limit is kept whole.
+    val lineBreak = log.indexOf('\n', limit - 1)
+    return if (lineBreak in 0 until limit + MAX_CUT_SHIFT) lineBreak + 1 else limit
+}
